The takeaway approval bottom dialog always cuts the list down to two approvals, and callers cannot change that. Screens that want to show a few more approvals before the "view more" link should be able to set a different positive limit, while two stays the default.

Today setApprovals truncates any list longer than two with approvals.subList(0,2) and passes the result to the adapter. The number two is written straight into the condition and the subList call. The class header and the setApprovals javadoc both describe that fixed limit. Because the limit is hard-coded, a screen that wants three or four entries would need its own copy of the dialog.

I want to keep the default of two, so that FoodAddressActivity and MeituanHomeActivity, which only call setViewMoreVisible and setApprovals, see no difference. The simplest option is a field holding the limit, starting at 2, with a public setter, and setApprovals reading that field. I considered a constructor parameter. It would mean a new overload next to the existing (Context, boolean, ApprovalListListener) constructor, and it would tie the limit to construction time. A setter fits better with how callers already configure the dialog after creating it. I also considered making the "view more" link show itself when the list is truncated. Callers already switch that link themselves, so that would change behaviour they depend on.

The setter needs no views or adapter, so unlike setApprovals it is safe to call before initDialog. It only affects the next setApprovals call. It does not re-trim data the adapter already holds, and the javadoc has to say so. A limit of zero or less makes no sense for this list and would either make subList(0,0) show nothing or make a negative bound fail later. I reject values below one at once with an IllegalArgumentException. The truncated list is still a subList view of the caller's list, as the javadoc already notes. The header comment and the "first two" sentence need rewording so they describe a default and not a fixed rule.

For example, a list of five approvals shows the first two today and still shows two with the default limit. After setMaxVisibleApprovals(3), the same five show the first three. A list of two with a limit of three is passed through unchanged. A test should cover the default, a raised limit, a list shorter than the limit, and the exception for zero.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog that lists up to two of the user's approvals vertically, with a cancel row and a
- * link to the full approval list. initDialog applies the cancelable flag, builds the list and
+ * Bottom dialog that lists a limited number (two by default) of the user's approvals vertically,
+ * with a cancel row and a link to the full approval list. The limit can be changed with
+ * setMaxVisibleApprovals at any time. initDialog applies the cancelable flag, builds the list and
  * adapter, and then wires the listeners. setApprovals and setViewMoreVisible depend on those views
  * and on the adapter, so call them only after initDialog. The constructor flag controls back,
  * outside-touch and cancel behaviour.
@@ -104,12 +105,28 @@
   }
 
   /**
-   * approvals must not be null. A list of five shows only the first two. subList is a view of the
-   * caller's list, not a copy.
+   * Maximum number of approvals setApprovals shows. Defaults to two.
+   */
+  private int maxVisibleApprovals = 2;
+
+  /**
+   * Sets how many approvals setApprovals shows. Must be at least one. Does not depend on the
+   * views, so it may be called before initDialog; it applies from the next setApprovals call.
+   */
+  public void setMaxVisibleApprovals(int maxVisibleApprovals) {
+    if (maxVisibleApprovals < 1) {
+      throw new IllegalArgumentException("maxVisibleApprovals must be at least 1");
+    }
+    this.maxVisibleApprovals = maxVisibleApprovals;
+  }
+
+  /**
+   * approvals must not be null. With the default limit, a list of five shows only the first two.
+   * subList is a view of the caller's list, not a copy.
    */
   public void setApprovals(List<MyApprovalItem.DataBean> approvals) {
-    if(approvals.size() > 2) {
-      approvals = approvals.subList(0,2);
+    if(approvals.size() > maxVisibleApprovals) {
+      approvals = approvals.subList(0,maxVisibleApprovals);
     }
     // adapter is created in initList, so this call must come after initDialog.
     adapter.setData(approvals);
